In the energy settings dialog, unchecking a sensor row queues its device in pendingSensors, but checking the same row again leaves it queued. The device is then both selected and waiting as a deselected one, and another uncheck queues it a second time. A device that is selected again should no longer be pending, so the queue holds only devices that are really deselected.

The two halves of the click handler do not mirror each other. The uncheck path ends with pendingSensors.add(value) followed by a save. The check path sets value.enabled to true, gives value the dialog's energy type and goes on to selectSensorOf, but nothing around those assignments takes the device back out of the queue. Once a device has been unchecked, its entry therefore outlives the state it describes. Whatever works through pendingSensors later, probably when the dialog is confirmed, finds a device there that is enabled and selected.

Take a device whose startDate is "s1", with its row checked and the queue empty, and assume the queue is a plain list, as it probably is. Unchecking gives one entry, s1. Checking again leaves that entry in place today, although value.enabled is now true. Unchecking once more gives s1 twice. With the new behaviour the same three clicks give one entry, then none, then one. If a device "s2" is also queued, it stays where it is throughout, because only entries with the clicked device's id are taken out.

The obvious short form is a plain remove(value) in the check path, but I don't want to rely on it. The adapter creates a new SensorRowClickListener for a row and passes it the sensor, so a later click may well arrive through a different listener, and possibly with a different UtilityData object for the same device. Unless UtilityData defines equality, which I would have to check, remove would then miss the stale entry; it would also take out only the first of several. Comparing startDate, which serves as the sensor's id, and walking the whole queue covers both cases. An Iterator lets me remove while walking and needs nothing from the queue beyond being an ordinary collection. Objects.equals keeps the comparison safe if an id happens to be null.

I could instead refuse duplicates at the moment of unchecking, but that cures only the second symptom: a device that is checked again would still sit in the queue while selected. Clearing the entry on check addresses the cause. I do it right after enabled and type are set and before selectSensorOf runs, so that anything reached from there already sees a queue that agrees with the device. The uncheck path keeps its add and its save as they are, and the offset adapter is still refreshed at the end. If other code also puts devices into pendingSensors, checking such a device now drops that entry too, which fits the meaning of the queue but deserves a look at those places.

A test should pin down uncheck, check, uncheck on one row, looking at the queue after each click. It should repeat the check through a second listener holding another object with the same startDate, and confirm that an entry for a different device survives in its position. Checking a device that was never queued should leave the queue untouched. The class comment describes only the queuing half, so it needs to mention the way back as well.

@@ -3,7 +3,8 @@
  * the dialog's energy type or deselects it. Checking records the previous selection, disables and
  * saves that device, and adds a tariff when the dialog has none of that type. Unchecking disables
  * the device, clears its type, removes the tariff this listener created and queues the device in
- * pendingSensors. Both paths end by refreshing the offset adapter.
+ * pendingSensors, and checking the device again takes it back out of there. Both paths end by
+ * refreshing the offset adapter.
  */
 package app.energy.ui;
 
@@ -13,6 +14,9 @@
 import app.database.EnergyDeviceTable;
 import app.device.UsageRecord;
 import app.device.UtilityData;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 public class SensorRowClickListener implements View.OnClickListener {
 
@@ -41,6 +45,8 @@
             owner.dialog.lastSensor = EnergySettingsDialog.getSelectedSensorName(owner.dialog);
             value.enabled = true;
             value.type = owner.dialog.getEnergyType();
+            // An earlier uncheck may have queued this device, and it is no longer deselected.
+            removeFromPending();
             EnergySettingsDialog.selectSensorOf(owner.dialog, value);
             UtilityData temp1 = EnergyDeviceTable.getByUniqueId(EnergySettingsDialog.getLastSensor(owner.dialog));
             if (temp1 != null) {
@@ -78,4 +84,19 @@
         }
         EnergySettingsDialog.getOffsetAdapter(owner.dialog).notifyDataSetChanged();
     }
+
+    /**
+     * Takes every entry for this row's device out of the dialog's pendingSensors. Entries are
+     * matched by startDate, which serves as the sensor's id, because the device may have been
+     * queued through another listener that held a different object for it.
+     */
+    private void removeFromPending() {
+        Iterator<UtilityData> pending = owner.dialog.pendingSensors.iterator();
+        while (pending.hasNext()) {
+            UtilityData queued = pending.next();
+            if (Objects.equals(queued.startDate, value.startDate)) {
+                pending.remove();
+            }
+        }
+    }
 }
